The registration tests cover too little of what the form must refuse. Both password fields always get the same value, so nothing notices if the confirmation field stops mattering. The only taken phone tried is one the backend already knows, never one the form has just registered itself. The refused cases also never check that the form stays open and that no other screen starts. Cover differing passwords and a second registration of the same phone, and hold every refused case to the form staying put, keeping all present checks. A regression here would create accounts wrongly or lose what the user typed.

The helper that fills the form takes only an activity and a code. It writes Abc1234567 into both the password field and the sure_Password field, checks the women button and clicks register. Every case goes through it, so no case can ever present two passwords that disagree. The second field exists on the form, but as far as these tests go it could be ignored altogether and everything would still pass.

The refused cases have a second gap. After the expected toast they assert that Config.HasLogin is false, and then they ask the backend about the phone. Neither looks at the activity again. A form that shows the toast and then finishes, or shows it and starts the main screen without setting the login flag, satisfies both. For someone filling in a form, being thrown off the screen after a refusal is a real defect, so I want that pinned alongside the login flag.

The third gap is the taken phone. The present case uses 13800000001, which the backend is expected to know beforehand. That shows the phone check works for an existing member, but not that a phone registered through this very form becomes taken. The successful case logs in afterwards, which is close, but it never tries to register the same phone again.

For the passwords, I give the filling helper a form that accepts both values and let the existing two-argument form delegate to it with Abc1234567 twice. The existing calls then keep their meaning and their inputs. The alternative is to overwrite one field after filling, but the helper also clicks the button, so by then the attempt has already gone out. Repeating the field and button steps inside a new case would work too, at the cost of a second copy of the form's layout.

Asking for a code is already written out in two cases: open the activity, type the phone, click the code button, wait until the backend's log holds a code with purpose 1. Two more cases need exactly that, so I move it into one helper that returns the activity once the code is there. The remark about the worker thread moves with it, since that is where the waiting now happens. The successful case and the wrong-code case both use it, and their polling condition does not change.

The check on a refused form also goes into one place: no login, the activity is not finishing, and no next activity has been started. The existing login assertion is the first of the three, so nothing is lost where it replaces the bare assertFalse. I keep the backend queries in the cases themselves, because the right answer differs: a wrong code must leave the phone unregistered, while a taken phone must still log in.

Take the differing passwords concretely. A fresh phone gets its proper code, the password field gets Abc1234567 and the confirmation gets Abc7654321. Today the helper has no way to express this; it would send Abc1234567 for both, and the registration would go through. With the four-argument form the attempt carries two different values, and the case demands that HasLogin stays false, the form stays open, no screen starts, and the member login for that phone still answers 该手机号未注册.

I do not assert a toast text for this refusal. The app probably compares the two fields itself and shows some message, but I would have to guess the wording, and a guessed string makes a bad check. Without a text to poll for, an immediate assertion could pass simply because a mistaken request has not come back yet. So the case ends the code countdowns and settles the backend first, in the order the file's header gives for teardown. Any request that did slip out then has its effect before the assertions run.

A refusal on its own could also have an unrelated cause, such as a bad code. To rule that out, the same case then fills the same form with matching passwords and the same code, and waits for the login and for the activity to finish. If that works, the passwords were the only thing wrong with the first attempt. It relies on the code still being valid, which should hold as long as the mismatch is caught before anything is sent.

For the repeated phone, the first form registers with Abc1234567 and its own code. The case then clears the login flag and opens a second form with the same phone, the code 123456 and the password Xyz7654321 in both fields. The expected toast is 该手机号已注册, as for the known member. Afterwards abc1234567 must still get code 200 from the member login, and xyz7654321 must not. Choosing a different second password matters: with the same one, a backend that silently overwrote the member would look identical to one that refused. The lower-case spelling follows the successful case, whose login uses abc1234567 after the form was given Abc1234567.

One trap sits in that case. Robolectric queues started activities for the whole application, not per activity, so asking the second form for its next started activity would return the main screen that the first one launched. I therefore take that entry off the queue by asserting it is MainActivity right after the first registration, which is a check worth having anyway. Clearing Config.HasLogin at that point is needed for the same reason: it is a static flag, and the first success leaves it true.

Finally, the opening comment of the file says the failure cases check the toast and that no login or member results. That no longer describes them: one case has no toast to expect, two work with a phone that is already a member, and all of them now watch the form itself. I reword that sentence and leave the rest of the comment alone. The only new import is JUnit's static assertNull, next to the assertions already there. No application code needs to change for any of this; if the app turns out to accept differing passwords, the new case failing is exactly the point.

@@ -1,14 +1,16 @@
 /*
  * Drives RegisterActivity against the local backend. For a fresh phone it asks for an SMS code,
  * reads that code from the backend's log, fills the form and registers, then checks the login
- * state, the next screen and what the backend accepts afterwards. The failure cases check the
- * toast and that no login or member results. Teardown ends the code countdown threads before
+ * state, the next screen and what the backend accepts afterwards. The failure cases check that
+ * the form stays open without a login or a next screen, what the backend accepts for the phone
+ * and mostly the toast too. Teardown ends the code countdown threads before
  * settling so that no late tick reaches the next test.
  */
 package com.zalneTia.ZalneTia.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,7 @@
     @Test
     public void smsCodeRegistersAndLogsIn() {
         String phone = Backend.freshPhone();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.register_custom_TextEditText_PhoneNumber, phone);
-        activity.findViewById(R.id.take_Verification_code).performClick();
-        // The code is sent from a worker thread, so the test waits for the log line with lcode 1,
-        // the register purpose.
-        assertTrue(Backend.await(() -> Backend.smsCode(phone, "1") != null));
+        RegisterActivity activity = formWithCodeSentTo(phone);
         register(activity, Backend.smsCode(phone, "1"));
         // Registering logs in and closes the screen; both happen after the backend answers, so the
         // test polls.
@@ -71,15 +68,12 @@
     @Test
     public void wrongCodeIsRefused() {
         String phone = Backend.freshPhone();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.register_custom_TextEditText_PhoneNumber, phone);
-        activity.findViewById(R.id.take_Verification_code).performClick();
-        assertTrue(Backend.await(() -> Backend.smsCode(phone, "1") != null));
+        RegisterActivity activity = formWithCodeSentTo(phone);
         // Picks a code sure to differ from the sent one: 111111 if the sent code was 000000,
         // otherwise 000000.
         register(activity, Backend.smsCode(phone, "1").equals("000000") ? "111111" : "000000");
         assertTrue(Backend.await(() -> "注册失败，请检查你输入的信息".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(Config.HasLogin);
+        assertFormStillOpen(activity);
         // The backend says the phone is not registered, so the refused attempt created no member.
         assertTrue(Backend.post("member/loginMe", "mobilenumber=" + phone + "&password=abc1234567").contains("该手机号未注册"));
     }
@@ -92,18 +86,73 @@
         type(activity, R.id.register_custom_TextEditText_PhoneNumber, "13800000001");
         register(activity, "123456");
         assertTrue(Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(Config.HasLogin);
+        assertFormStillOpen(activity);
         assertTrue(Backend.post("member/loginMe", "mobilenumber=13800000001&password=abc123456").contains("\"code\":\"200\""));
     }
 
+    @Test
+    public void justRegisteredPhoneIsRefused() {
+        String phone = Backend.freshPhone();
+        RegisterActivity first = formWithCodeSentTo(phone);
+        register(first, Backend.smsCode(phone, "1"));
+        assertTrue(Backend.await(() -> Config.HasLogin && first.isFinishing()));
+        // Started screens are queued for all activities together, so the first form's is taken off.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Config.HasLogin = false;
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.register_custom_TextEditText_PhoneNumber, phone);
+        register(second, "123456", "Xyz7654321", "Xyz7654321");
+        assertTrue(Backend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertFormStillOpen(second);
+        // The password of the first registration still logs in; the refused one does not.
+        assertTrue(Backend.post("member/loginMe", "mobilenumber=" + phone + "&password=abc1234567").contains("\"code\":\"200\""));
+        assertFalse(Backend.post("member/loginMe", "mobilenumber=" + phone + "&password=xyz7654321").contains("\"code\":\"200\""));
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() {
+        String phone = Backend.freshPhone();
+        RegisterActivity activity = formWithCodeSentTo(phone);
+        register(activity, Backend.smsCode(phone, "1"), "Abc1234567", "Abc7654321");
+        // Settling lets a request sent by mistake take effect before the checks.
+        Backend.endCodeCountdowns();
+        Backend.settle();
+        assertFormStillOpen(activity);
+        assertTrue(Backend.post("member/loginMe", "mobilenumber=" + phone + "&password=abc1234567").contains("该手机号未注册"));
+        // The same form and code register once the passwords agree, so only they were refused.
+        register(activity, Backend.smsCode(phone, "1"));
+        assertTrue(Backend.await(() -> Config.HasLogin && activity.isFinishing()));
+    }
+
     /**
-     * Both password fields get the same mixed-case value, and the women button is checked before
-     * registering.
+     * Opens the form, enters the phone and asks for its code. The code is sent from a worker
+     * thread, so this waits for the log line with lcode 1, the register purpose.
      */
+    private static RegisterActivity formWithCodeSentTo(String phone) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.register_custom_TextEditText_PhoneNumber, phone);
+        activity.findViewById(R.id.take_Verification_code).performClick();
+        assertTrue(Backend.await(() -> Backend.smsCode(phone, "1") != null));
+        return activity;
+    }
+
+    /** A refused form stays on screen, with no login and no next screen started. */
+    private static void assertFormStillOpen(RegisterActivity activity) {
+        assertFalse(Config.HasLogin);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers with the same mixed-case value in both password fields. */
     private static void register(RegisterActivity activity, String code) {
+        register(activity, code, "Abc1234567", "Abc1234567");
+    }
+
+    /** Fills in the code and both passwords and checks the women button before registering. */
+    private static void register(RegisterActivity activity, String code, String password, String surePassword) {
         type(activity, R.id.register_custom_TextEditText_VerificationCode, code);
-        type(activity, R.id.register_custom_TextEditText_Password, "Abc1234567");
-        type(activity, R.id.register_custom_TextEditText_sure_Password, "Abc1234567");
+        type(activity, R.id.register_custom_TextEditText_Password, password);
+        type(activity, R.id.register_custom_TextEditText_sure_Password, surePassword);
         ((RadioButton) activity.findViewById(R.id.register_sex_women)).setChecked(true);
         activity.findViewById(R.id.register_button).performClick();
     }
